A live stream banner row is identified only by its banner list. When the list changes, the row counts as a different item, so the landing list cannot treat it as an update of the existing row. When only the label, background color or a divider flag changes, the row counts as unchanged and may keep showing old values. Let whoever builds a row opt in to having it recognised by its component id, with any change to its described fields counting as changed contents. Rows that do not opt in must compare exactly as they do today.

Both comparison methods currently do the same thing. areItemsTheSame and areContentsTheSame each check that the other item is a LiveStreamBannerItem and then compare liveStreamBanners, and the comment on areItemsTheSame says outright that the two always agree. The names and the split between identity and contents suggest a list differ that uses the first answer to pair rows and the second to decide whether a paired row needs binding again. If the two answers can never differ, the result "same row, new contents" is impossible for this type.

Two example updates show the effect. Take a row with componentId "c1", the label "Live" and one banner a, which is replaced by a row with the same id and label but banners a and b. Today both checks return false, so a differ would probably remove one row and insert another. Now keep banner a and change only the label to "On now". Both checks return true, so nothing asks for the row to be bound again, and the old label probably stays on screen. With the option set on both rows, each update gives true for identity and false for contents, which is what an update to an existing row should give.

The constructor already takes componentId, which is the natural identity for a row. I am adding a matchByComponentId parameter that selects it, and for such rows the contents check becomes equals. The header comment says that equals reads all eight descriptive fields, including the label, the background color, both divider flags and the landing type. Reusing it avoids a second field list that could drift away from the first.

Simply switching every row to componentId would be shorter, but I don't think it is safe as a default. Nothing here guarantees that a component id appears only once in a landing list, and two rows sharing an id would be treated as one. Existing screens would also start to rebind or animate differently. An option that defaults to false lets the builder of the row, who knows whether its ids are unique, make that choice. LiveStreamBannerComponent constructs this item, so that is a likely place to opt in later. I put the parameter last, so existing construction calls still compile, whether they pass arguments by position or by name.

The two sides of a comparison can disagree about the option, for example if one list was built with it and the next without it. I only use the id when both rows have it set, and otherwise compare the banner lists as before. That keeps the answer the same whichever row is the receiver, and both methods take the decision from one private helper, so they can't end up using different rules for the same pair.

The option controls how rows are compared and does not describe what a row shows, so I am keeping it out of equals, hashCode and toString. Two rows that differ only in this setting remain equal, and hashes and text output don't move for anyone. The header comment needs to say this, because its claim that the checks compare only the banner list will hold only for the default. The comment on areItemsTheSame needs the same correction.

One limit remains. The background color and divider flags can be reassigned after construction. If the same instance sits in both the old and the new list, it is compared with itself and is always equal, so the reassignment goes unnoticed. Opting in therefore only helps when an update supplies a new item, and I am stating that on the parameter. Null lists need no special care: by default two null lists still match, while with the option two rows with null lists and different ids are no longer taken for the same row.

Tests should pin the default first: equal lists give true from both checks even when the labels differ, and different lists give false from both. With the option on both rows, the same id with different banners or a different label should give true for identity and false for contents, and different ids with equal lists should give false for identity. A mixed pair should give the default answers in both directions, and another LandingItem type should always give false.

@@ -1,8 +1,11 @@
 /*
  * Holds one landing-list row of live stream banners, with an optional label, a label visibility
  * flag, divider flags and a landing type. The divider flags and the background color can be
- * reassigned after construction. Because equals and hashCode read all eight fields, reassigning
- * any of them changes both results. The identity and contents checks compare only the banner list.
+ * reassigned after construction. Because equals and hashCode read all eight of these descriptive
+ * fields, reassigning any of them changes both results. By default the identity and contents checks
+ * compare only the banner list. With matchByComponentId, identity follows componentId and the
+ * contents check uses equals. That option only steers these two checks, so equals, hashCode and
+ * toString ignore it.
  */
 package app.landing.item
 
@@ -20,6 +23,11 @@
     var showTopDivider: Boolean = true,
     var showBottomDivider: Boolean = true,
     val landingType: LandingType,
+    /**
+     * Set this only if componentId is unique within the landing list. Changes are detected between
+     * two item instances, so an update has to supply a new item instead of reassigning this one.
+     */
+    val matchByComponentId: Boolean = false,
 ) : LandingItem(backgroundColor, false) {
 
     override val layoutId: Int = LayoutIds.item_live_stream_banner
@@ -44,18 +52,40 @@
     }
 
     /**
+     * If both rows set matchByComponentId, any difference that equals sees is a change of contents.
+     * Otherwise only the banner lists count.
+     *
      * List equality compares banners element by element. Two null lists count as equal, and a null
      * list never equals a non-null one, not even an empty list.
      */
-    override fun areContentsTheSame(newItem: LandingItem): Boolean =
-        newItem is LiveStreamBannerItem && newItem.liveStreamBanners == liveStreamBanners
+    override fun areContentsTheSame(newItem: LandingItem): Boolean {
+        if (newItem !is LiveStreamBannerItem) return false
+
+        return if (usesComponentIdWith(newItem)) {
+            this == newItem
+        } else {
+            newItem.liveStreamBanners == liveStreamBanners
+        }
+    }
 
     /**
-     * Uses the same banner-list comparison as areContentsTheSame, so for this type the identity
+     * If both rows set matchByComponentId, they are the same row when their componentId matches.
+     * Otherwise this is the same banner-list comparison as in areContentsTheSame, so the identity
      * and contents checks always agree.
      */
-    override fun areItemsTheSame(item: LandingItem): Boolean =
-        item is LiveStreamBannerItem && item.liveStreamBanners == liveStreamBanners
+    override fun areItemsTheSame(item: LandingItem): Boolean {
+        if (item !is LiveStreamBannerItem) return false
+
+        return if (usesComponentIdWith(item)) {
+            item.componentId == componentId
+        } else {
+            item.liveStreamBanners == liveStreamBanners
+        }
+    }
+
+    /** Requires the option on both rows, so the checks do not depend on which row is asked. */
+    private fun usesComponentIdWith(other: LiveStreamBannerItem): Boolean =
+        matchByComponentId && other.matchByComponentId
 
     override fun hashCode(): Int {
         var result = componentId.hashCode()
